The reload test only proves that Dart's next platform view is a new root view bound to the new manager. Nothing checks that this rebuilt root view still runs the same JS module, with the server and domain app properties and the picker package. A reload that loses any of these would pass unnoticed. Both the first start and a reload should be held to the same setup.

Two tests cover how the React root view is set up. `firstWindowFocusStartsTheReactAppOnce` takes `activity.getReactRootView()` after the first window focus. It asserts the JS module name "opsappRN", the app properties "server" = "https://chat.example" and "domain" = "ejabhost1", and that `manager().getPackages().get(0)` is a `QPickerPackage`. `dartsPlatformViewIsTheRootViewAndANewOneAfterReload` calls `reloadReactRootView()` and then asks the platform-view registry for a view. Besides the single Workbench.reload call to Dart, it checks only identity: the view differs from the first one, it is bound to `manager()`, and `manager()` is no longer `oldManager`. So the configuration a reload must rebuild goes unchecked. A rebuilt root view could start another module, or carry no props at all, or sit on a manager whose package list lacks the picker, and the test would still pass.

I could copy the four assertions into the reload test. I prefer to move them into one static helper, `assertConfiguredRootView(ReactRootView)`, and call it in both tests. Then "configured correctly" has a single definition, and a new prop or package only has to be added in one place. The helper reads the package list from `root.getReactInstanceManager()`, not from `manager()`. That way it checks the manager this root view is actually bound to. The helper also asserts `assertSame(manager(), root.getReactInstanceManager())`, so reading packages from the root's own manager is the same as the old `manager()` read, not a looser check. For the first-focus test this adds a binding check it lacked before. It leans on the stub `ReactRootView` recording its manager when the app starts, which the reload test already relies on through `second.getReactInstanceManager()`. This is probably true of the first root view as well, but the first run has to confirm it.

Nothing else in the first test changes. The double window focus and the check of one attached root view stay. Only the four inline assertions are replaced by the helper call, which contains them all. In the reload test the existing identity assertions stay in place, and the helper runs on `second` after them. I reword the comment there so that it says the new root view is also set up like the first one. Otherwise the comment would describe less than the test now pins down.

Take a run where the reload rebuilds the root view without app properties. Today the reload test passes, because `second` is a new object and is bound to the new manager. With the helper, `second.getAppProperties()` no longer yields "https://chat.example" for "server", and the test fails. The same holds if the new manager is built without `QPickerPackage` as its first package: the old test never looks at packages after a reload, while the helper does.

The helper is static and takes only the root view. If a later test covers another way of creating root views, such as the second root view from `initReactRootView()` in the back-press test, it can reuse the helper without pulling in test state. No new imports are needed, since `ReactRootView`, `QPickerPackage` and all the assertions are already imported.

@@ -62,11 +62,20 @@
         // A second focus starts nothing more, so one root view stays attached.
         controller.windowFocusChanged(true);
         assertEquals(1, attachedRootViews());
-        ReactRootView root = activity.getReactRootView();
+        assertConfiguredRootView(activity.getReactRootView());
+    }
+
+    /**
+     * Checks what every root view must carry, whether it comes from the first window focus or
+     * from a reload: the JS module, the server and domain app properties, a binding to the
+     * current manager, and QPickerPackage as that manager's first package.
+     */
+    static void assertConfiguredRootView(ReactRootView root) {
         assertEquals("opsappRN", root.getJSModuleName());
         assertEquals("https://chat.example", root.getAppProperties().getString("server"));
         assertEquals("ejabhost1", root.getAppProperties().getString("domain"));
-        assertTrue(manager().getPackages().get(0) instanceof QPickerPackage);
+        assertSame(manager(), root.getReactInstanceManager());
+        assertTrue(root.getReactInstanceManager().getPackages().get(0) instanceof QPickerPackage);
     }
 
     @Test
@@ -78,13 +87,15 @@
 
         ReactInstanceManager oldManager = manager();
         // Reload tells Dart once through Workbench.reload and builds a new manager; Dart's next
-        // platform view is then a new root view bound to that manager.
+        // platform view is then a new root view bound to that manager and set up like the first
+        // one.
         activity.reloadReactRootView();
         assertEquals(1, callsToDart("Workbench.reload").size());
         ReactRootView second = createPlatformView();
         assertNotSame(first, second);
         assertSame(manager(), second.getReactInstanceManager());
         assertNotSame(oldManager, manager());
+        assertConfiguredRootView(second);
     }
 
     @Test
